The avatar crop always asks for a 100 by 100 pixel square. Both the gallery pick from the photo menu and the explicit crop request after a camera shot come back at that size, and no caller can ask for anything else. On today's screens such a small avatar looks blurry, and a screen that shows a larger profile picture has no way to get a sharper one. Callers should be able to choose the side of the square crop for either path. Existing calls must keep getting exactly what they get now, and a size that is not positive should be refused straight away.

Today the crop size is fixed in one private place. `cropExtras` sets "aspectX" and "aspectY" to 1 and both "outputX" and "outputY" to 100. Both crop requests go through it: `chooseItem` wraps its `ACTION_GET_CONTENT` intent in it for the gallery item, and `cropImage` wraps its "com.android.camera.action.CROP" intent in it. With "return-data" set to true, the cropper sends back a 100 by 100 bitmap as "data". The profile activity then saves that bitmap with `saveImage` under "tmp.jpg".

Nothing outside the class can change that number, so every avatar is capped at 100 pixels. That comes from a literal buried in a helper, not from any real constraint of the flow. The aspect ratio is a different matter. The class exists to make square avatars, so the 1:1 aspect stays. Only the side length should be a choice.

The least intrusive shape is to keep `chooseItem(Activity)` and `cropImage(Activity, File, int)` exactly as they are called today. I add sibling methods that take a crop size, and the old ones delegate with a public `DEFAULT_CROP_SIZE` of 100. The profile activity calls `TakePicture.chooseItem(this)` and `TakePicture.cropImage(UserProfileActivity.this, file, TakePicturePopup.REQUEST_CODE_CROP)`, and both keep compiling and keep sending 100. I considered a static mutable setting on the class instead, such as a settable crop size. But the class has only a private constructor and static helpers, and no state. A global setting would leak from one screen to another and survive activity recreation in surprising ways. A parameter keeps each request self-contained.

There are two entry points, and both need the option, because the avatar comes in two ways. For the gallery item, `chooseItem` builds the crop extras itself. So the size must be captured by the anonymous `OnClickListener` and handed to `cropExtras`, which means it is a final parameter. For the camera item, `chooseItem` only takes the shot. The activity later calls `cropImage` on the saved file, so that size is passed there. A caller who wants 300 pixels everywhere therefore passes 300 to both calls. I will say so in the method comments rather than pretend that `chooseItem` controls the camera crop too.

`cropExtras` gains an int parameter and puts it into both "outputX" and "outputY". It is private and has exactly the two call sites I am changing, so nothing else is affected. The other extras, "crop", the aspect pair and "return-data", stay exactly as they are.

Then there are bad values. A zero or negative size would go into the intent, and the cropper might ignore it, fail, or return an empty bitmap, depending on the device's crop activity. That would only show up after the user has already picked a picture. I would rather fail at the call. Both sized methods check the value first and throw `IllegalArgumentException` for anything not above zero. In `chooseItem` the check runs before the dialog is built, so a bad size never shows a menu at all. It does not go through the `start` helper's catch and its "该手机无法截取头像" toast, because that message is about the phone lacking a cropper and would be misleading here. I do not add an upper cap. Large bitmaps returned as "data" can hit the platform's transaction size limit, but where that limit falls depends on the device. Choosing a sensible size is left to the caller, and the comment only promises a positive side.

Some comments become false or incomplete and need mending. The class comment says a cropped picture comes back as the bitmap "data"; it should now say the bitmap is square and `DEFAULT_CROP_SIZE` wide unless another size is asked for. The comments on the old `chooseItem` and `cropImage` should name the default, and the new overloads should state the positive-size requirement.

Here is an example. Today, `chooseItem(activity)` followed by tapping the gallery item starts `ACTION_GET_CONTENT` with outputX 100 and outputY 100 under `REQUEST_GALLERY`. Under the new code the same call delegates to `chooseItem(activity, 100)` and produces the identical intent. `chooseItem(activity, 240)` produces outputX 240 and outputY 240 with the same request code. Likewise, `cropImage(activity, file, 3)` still sends 100, while `cropImage(activity, file, 3, 240)` sends 240 with everything else unchanged.

The failing case is `cropImage(activity, file, 3, 0)`. Today no such call exists. Under the new code it throws `IllegalArgumentException` with the message "crop size must be positive: 0" before any intent is built or started. `chooseItem(activity, -5)` throws the same way, and no dialog appears.

A test should pin down a few things. The existing two-argument and three-argument calls must still put 100 into "outputX" and "outputY". A sized call must put the given value into both keys and leave "aspectX", "aspectY", "crop" and "return-data" untouched. Zero and negative sizes must throw without starting an activity. Capturing the started intent through a Robolectric shadow of the activity is probably the simplest way to check the extras. The gallery branch needs the dialog item at index 1 to be clicked.

@@ -19,20 +19,37 @@
 /**
  * The avatar's photo menu. Results come back to the activity's onActivityResult: 1 a camera
  * shot written to {@link FileUtil#PATH}/tmp.jpg (or handed back as "data"), 2 a picture chosen
- * and cropped, 3 a cropped picture; a cropped picture comes back as the bitmap "data".
+ * and cropped, 3 a cropped picture; a cropped picture comes back as the square bitmap "data",
+ * {@link #DEFAULT_CROP_SIZE} pixels wide unless the caller asks for another size.
  */
 public class TakePicture {
 
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_GALLERY = 2;
 
+	/**
+	 * Side in pixels of the square a picture is cropped to when no size is given.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 100;
+
 	private TakePicture() {
 	}
 
 	/**
-	 * Shows the menu of R.array.take_photo: take a photo, choose one, cancel.
+	 * Shows the menu of R.array.take_photo: take a photo, choose one, cancel. A chosen picture
+	 * is cropped to a square of {@link #DEFAULT_CROP_SIZE} pixels.
 	 */
 	public static void chooseItem(final Activity activity) {
+		chooseItem(activity, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Shows the same menu, but a chosen picture is cropped to a square of the given side in
+	 * pixels, which must be positive. A camera shot is cropped later through
+	 * {@link #cropImage(Activity, File, int, int)}, which takes its own size.
+	 */
+	public static void chooseItem(final Activity activity, final int cropSize) {
+		checkCropSize(cropSize);
 		new AlertDialog.Builder(activity).setItems(R.array.take_photo, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -48,19 +65,29 @@
 				} else if (which == 1) {
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
-					start(activity, cropExtras(intent), REQUEST_GALLERY);
+					start(activity, cropExtras(intent, cropSize), REQUEST_GALLERY);
 				}
 			}
 		}).show();
 	}
 
 	/**
-	 * Asks for a square crop of the file, returned as the bitmap "data" under the request code.
+	 * Asks for a square crop of the file of {@link #DEFAULT_CROP_SIZE} pixels, returned as the
+	 * bitmap "data" under the request code.
 	 */
 	public static void cropImage(Activity activity, File file, int code) {
+		cropImage(activity, file, code, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Asks for a square crop of the file with the given side in pixels, which must be positive,
+	 * returned as the bitmap "data" under the request code.
+	 */
+	public static void cropImage(Activity activity, File file, int code, int cropSize) {
+		checkCropSize(cropSize);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
-		start(activity, cropExtras(intent), code);
+		start(activity, cropExtras(intent, cropSize), code);
 	}
 
 	/**
@@ -70,14 +97,20 @@
 		return TakePicturePopup.saveImage(context, fileName, bitmap);
 	}
 
-	private static Intent cropExtras(Intent intent) {
+	private static Intent cropExtras(Intent intent, int cropSize) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	private static void checkCropSize(int cropSize) {
+		if (cropSize <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + cropSize);
+		}
 	}
 
 	private static void start(Activity activity, Intent intent, int code) {
